When saving artwork as a PNG fails because the folder cannot be created or the finished file cannot be put in place, the error says only that it failed, never why. Keep the current exception type and messages, but make the file system's own reason available from the error, so failures can be diagnosed. Saving should also not fail merely because something else creates the folder at the same moment.

Two steps in writePng depend on File methods that report failure as a bare Boolean. If mkdirs returns false, I throw "Could not create the artwork folder", and if renameTo returns false, I throw "Could not save the image". By then the reason is lost: a missing permission, a regular file in the way and a read-only volume all give the same exception with no cause. The mkdirs check has a second weakness. It also returns false when the folder already exists, so if another thread creates the folder just after the isDirectory test, the save fails although the folder is usable.

The java.nio.file.Files methods do the same work but throw an IOException that describes the problem. I use createDirectories for the folder and move for the rename, and wrap whatever they throw in an IOException with the existing message and the original as its cause. Letting the raw exception through would be shorter, but ArtRepository calls writePng, and code above it probably shows or logs the message, so the text should stay as it is. Appending the reason to the message would alter that text too, and could put file paths in front of users.

The move option matters. REPLACE_EXISTING on its own may delete the old target before renaming, which would leave no artwork if the rename then failed. ATOMIC_MOVE asks for a single rename, which on Android replaces an existing file just as renameTo does. If the file system cannot do that, it throws AtomicMoveNotSupportedException, which is also an IOException and is wrapped in the same way. I keep the isDirectory test in front of createDirectories, so a folder that already exists, including one reached through a symbolic link, is accepted as it is now. These calls need API level 26, which the app's minimum probably already meets, but that should be confirmed.

Take a target of art/7.png where art is a regular file. At present isDirectory is false, mkdirs returns false, and the caller gets "Could not create the artwork folder" with a null cause. With the new code the message is identical, but the cause is a FileAlreadyExistsException naming the path. If 7.png is itself a directory, renameTo returns false today and the cause is null again; afterwards "Could not save the image" carries the FileSystemException from the failed move. In both versions the finally block still runs after a failed rename.

Tests should pin down both of these cases, checking the message and a non-null cause, and that no .tmp file is left after the failed move. Another should save twice to the same target and confirm that the second image replaces the first, since that depends on how the atomic move treats an existing file. The folder race is hard to provoke reliably, so I would rely on the documented behaviour of createDirectories, which accepts a directory that already exists.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object ImageProcessor {
     /**
@@ -140,10 +142,20 @@
         }
     }
 
+    /**
+     * Throws an IOException if the image cannot be saved. When creating the folder or renaming the
+     * temporary file fails, the cause of that exception is the file system's own error.
+     */
     fun writePng(target: File, image: Bitmap) {
         val folder = target.parentFile ?: throw IOException("Invalid artwork location")
-        if (!folder.isDirectory && !folder.mkdirs()) {
-            throw IOException("Could not create the artwork folder")
+        if (!folder.isDirectory) {
+            // Unlike mkdirs, createDirectories reports why it failed, and it accepts a folder that
+            // was created after the check above.
+            try {
+                Files.createDirectories(folder.toPath())
+            } catch (error: IOException) {
+                throw IOException("Could not create the artwork folder", error)
+            }
         }
         // Writing to a sibling file means the target is only replaced by a completed image.
         val temporary = File(folder, "${target.nameWithoutExtension}.tmp")
@@ -156,7 +168,17 @@
                 // target name.
                 stream.fd.sync()
             }
-            if (!temporary.renameTo(target)) throw IOException("Could not save the image")
+            // An atomic move is a single rename that replaces an existing target. Without
+            // ATOMIC_MOVE the old target could be deleted before the rename is attempted.
+            try {
+                Files.move(
+                    temporary.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+            } catch (error: IOException) {
+                throw IOException("Could not save the image", error)
+            }
         } finally {
             // The temporary file remains here only if encoding or the rename failed, so only a
             // leftover is removed.
